The colour picker ignores the colour the target already has. Whether it is opened from the colour dialog for a text field or from the settings dialog for a colour button, it always starts on the chooser's default, white. A user who wants a small adjustment has to find the existing colour again by hand. Pressing OK without picking anything paints the target white.

The picker should open on the target's current colour and show the original and the new colour side by side with their red, green and blue values. It should also offer a way back to the starting colour without closing the dialog.

Both constructors end up in color_Dialog, which runs jbInit and positions the window. jbInit adds the chooser created by the field initialiser new JColorChooser(), and nothing afterwards ever calls setColor on it. A JColorChooser built with no argument selects Color.white. So every time the dialog opens, the selection is white, whatever the text field or the settings button is painted with. The first constructor does receive the target, jtext, and the second receives jb. The dialog simply never reads their backgrounds.

The consequences show up in ok_actionPerformed. It copies colorChoose.getColor() onto jtextfield, or onto jbCol followed by t.setGrid(), with no comparison against the old colour. Take a text field currently painted 255, 200, 0. If the user opens the picker and presses OK straight away, the field turns 255, 255, 255. Under the new lines the chooser opens on 255, 200, 0, so the same OK leaves the field as it was. The only difference is that setGrid still runs on the settings path, which is what happens today too. A user who wants "the same orange, a bit darker" also has to rediscover the orange in the swatches or RGB tab before adjusting it. The picker gives no reference to the colour being replaced.

The core of the fix is one step run after the target is known: take its background, remember it as the original colour, and push it into the chooser. The constructors differ in when the target becomes available. The first calls color_Dialog() before assigning jtextfield, as its comment notes, so the starting colour has to be read after the assignment. I add the call after jtextfield = jtext and extend the comment to say the colour is taken only once the field is in place. The second constructor assigns jbCol before color_Dialog(), but I still call the step after color_Dialog() so both paths read the colour once the layout, including the preview labels, exists.

I considered doing this inside color_Dialog or jbInit, because both constructors pass through them. But jbInit must not read jtextfield, since the first constructor has not set it yet. Threading the colour in as a parameter would also mean changing color_Dialog's signature for a single value. A small method, startFrom(Color), called at the end of each constructor with jtextfield.getBackground() or jbCol.getBackground(), keeps color_Dialog and jbInit with the same job they have now.

getBackground can return null when a component has no colour of its own and no parent to inherit from. That is unlikely for a field or button that already sits in a dialog, but the fallback is cheap. originalColor is initialised to Color.white, and startFrom replaces it only for a non-null colour. A null target therefore behaves exactly as today: the chooser starts on white.

For comparison I replace the chooser's preview with one of my own through JColorChooser.setPreviewPanel. The default preview shows only the current selection, and there is nothing to compare it with. The new panel uses a one-row, two-column GridLayout. The left swatch is painted with the original colour and labelled "Current r, g, b". The right swatch follows the selection and is labelled "New r, g, b". A small buildSwatch helper sets up each swatch the same way: a BorderLayout, a black LineBorder, and an opaque label along the bottom. The label background reuses the panel colour 187, 201, 194 so the numbers stay readable whatever colour sits behind them.

To keep the right swatch live, I register a ChangeListener on colorChoose.getSelectionModel(). This follows the file's existing pattern: an inner adapter class that only forwards to a method on the dialog, like ok_actionAdapter and cancel_actionAdapter. That method calls showSelected with colorChoose.getColor(). showSelected paints the new swatch, rewrites its label, and enables the revert button only when the selection differs from originalColor. I update the comment above the listener registrations so it names all four forwarding targets rather than just OK and Cancel.

The way back is a third button in the bottom row, " Revert ", styled exactly like the other two: 110 by 25, bold Arial 13, the same green with white text and a soft raised bevel. Its handler calls colorChoose.setColor(originalColor). That fires the selection listener, which repaints the preview and disables the button again. It sits between OK and Cancel. With three buttons at 110 pixels plus FlowLayout's default gaps, the row needs about 350 pixels, so it still fits in SavePanel's preferred 440. It starts disabled in jbInit because the selection cannot differ from the original before the user touches anything.

The order inside startFrom matters because of how the selection model notifies listeners. It fires only when the colour actually changes. So I assign originalColor, paint the left swatch and set its label first, then call setColor. If the new colour equals the chooser's current white, no event fires, which is why startFrom ends by calling showSelected itself. If the colour does differ, the listener runs with originalColor already updated, so the revert button comes out disabled either way.

Cancel keeps its meaning: it disposes without touching either target. Nothing on the target changes until OK, so there is nothing to undo, and Revert exists only for the selection inside the dialog. ok_actionPerformed also stays as it is. It still branches on bApp, paints jbCol and calls t.setGrid on the settings path, paints the text field otherwise, and disposes in both cases. The header comment gets two sentences on the starting colour, the side-by-side preview and the Revert button.

The window keeps its fixed 440 by 450 size and its position a third of the way in. The custom preview has a preferred size of 400 by 50, roughly the space the default preview takes, so the chooser in the NORTH region and the button row in CENTER keep their arrangement. color_Dialog still reads getSize right after jbInit, and jbInit still sets the size first.

The new imports are GridLayout from java.awt; JLabel from javax.swing; LineBorder from javax.swing.border; and ChangeEvent and ChangeListener from javax.swing.event. All are standard library. Nothing else in the program calls the dialog's members by new names, and both constructors keep their signatures. The call from the colour dialog, new colorChooserDialog(this, "Color Chooser", true, jt), and the one from the settings dialog, new colorChooserDialog(t, qAp, jbCol), compile and behave as before, except for the starting colour.

That starting colour is the one difference a caller or test can observe. The reports and settings tests probably locate the open dialog by class and press its buttons. Any test that presses OK without choosing a colour, and expects the target to become white, would now see the target keep its colour. That is the behaviour the task asks for.

A test should pin down four things. First, the chooser's getColor equals the target's background right after either constructor. Second, Revert is disabled on open, enabled after colorChoose.setColor(Color.red), and disabled again after clicking it, with getColor back to the original. Third, OK with no change leaves the target's background unchanged on both paths, and setGrid still runs on the settings path. Fourth, Cancel after moving the selection leaves the target untouched. A check on the labels' text, "Current 255, 200, 0" against "New 255, 0, 0" after choosing red, would also confirm the preview follows the selection.

@@ -5,13 +5,15 @@
  * instead and then asks that settings dialog to redraw through setGrid. Both build the window
  * through color_Dialog, which runs jbInit and then places the window a third of the way in from
  * the screen's top-left. bApp is set only by the second constructor and tells ok_actionPerformed
- * which target to paint.
+ * which target to paint. The chooser opens on the target's current colour, a preview shows that
+ * starting colour beside the current selection, and Revert returns the selection to the start.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class colorChooserDialog extends JDialog {
 
@@ -47,14 +53,26 @@
      * The second constructor replaces this with the settings button that shows the chosen colour.
      */
     JButton jbCol = new JButton();
+    /**
+     * Colour the target had when the dialog opened; the chooser starts on it and Revert returns
+     * the selection to it.
+     */
+    Color originalColor = Color.white;
+    JButton revertb = new JButton(" Revert ");
+    JPanel previewPanel = new JPanel();
+    JPanel oldSwatch = new JPanel();
+    JPanel newSwatch = new JPanel();
+    JLabel oldLabel = new JLabel("", JLabel.CENTER);
+    JLabel newLabel = new JLabel("", JLabel.CENTER);
 
     public colorChooserDialog (ColorDialog parent, String title, boolean modal, JTextField jtext) {
         super (parent, title, modal);
         // The layout is built before the target field is stored, which works because jbInit never
-        // reads jtextfield.
+        // reads jtextfield; the starting colour is taken only once the field is in place.
         color_Dialog();
         parentDialog = parent;
         jtextfield = jtext;
+        startFrom(jtextfield.getBackground());
     }
 
     SettingsDialog t;
@@ -65,6 +83,7 @@
         jbCol = jb;
         t = t1;
         color_Dialog();
+        startFrom(jbCol.getBackground());
     }
 
 
@@ -86,6 +105,39 @@
         // Dividing by 3 rather than 2 puts the window toward the top-left; for example, a
         // 1280x1024 screen and the 440x450 size give location (280, 191).
         this.setLocation((screenSize.width - frameSize.width) / 3, (screenSize.height - frameSize.height) / 3);
+    }
+
+    /**
+     * Points the chooser and both preview swatches at the target's current colour, so the dialog
+     * opens on what the user already has rather than on the chooser's own default.
+     */
+    void startFrom(Color current) {
+        if (current != null)
+            originalColor = current;
+        oldSwatch.setBackground(originalColor);
+        oldLabel.setText("Current  " + describe(originalColor));
+        colorChoose.setColor(originalColor);
+        // setColor notifies only when the colour changes, so the preview is refreshed here too.
+        showSelected(originalColor);
+    }
+
+    void showSelected(Color c) {
+        newSwatch.setBackground(c);
+        newLabel.setText("New  " + describe(c));
+        revertb.setEnabled(!c.equals(originalColor));
+    }
+
+    String describe(Color c) {
+        return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+    }
+
+    void buildSwatch(JPanel swatch, JLabel label) {
+        swatch.setLayout(new BorderLayout());
+        swatch.setBorder(new LineBorder(Color.black));
+        label.setOpaque(true);
+        label.setBackground(new Color(187, 201, 194));
+        label.setFont(new Font("Arial",Font.PLAIN,11));
+        swatch.add(label, BorderLayout.SOUTH);
     }
 
     public void jbInit() throws Exception {
@@ -109,18 +161,39 @@
         cancelb.setBackground(new Color(124, 140, 123));
         cancelb.setForeground(new Color(255, 255, 255));
         cancelb.setBorder(new javax.swing.border.SoftBevelBorder(BevelBorder.RAISED));
+        revertb.setPreferredSize(new Dimension(110,25));
+        revertb.setFont(new Font("Arial",Font.BOLD,13));
+        revertb.setBackground(new Color(124, 140, 123));
+        revertb.setForeground(new Color(255, 255, 255));
+        revertb.setBorder(new javax.swing.border.SoftBevelBorder(BevelBorder.RAISED));
+        // Revert stays disabled until the selection moves away from the starting colour.
+        revertb.setEnabled(false);
         SavePanel.add(jbOK);
+        SavePanel.add(revertb);
         SavePanel.add(cancelb);
+        // The preview shows the starting colour on the left and the current selection on the
+        // right, each with its red, green and blue values underneath.
+        previewPanel.setLayout(new GridLayout(1,2,10,0));
+        previewPanel.setPreferredSize(new Dimension(400,50));
+        previewPanel.setBackground(new Color(187, 201, 194));
+        buildSwatch(oldSwatch, oldLabel);
+        buildSwatch(newSwatch, newLabel);
+        previewPanel.add(oldSwatch);
+        previewPanel.add(newSwatch);
         this.getContentPane().add(mainPanel);
         colorChoose.setBackground(Color.black);
+        colorChoose.setPreviewPanel(previewPanel);
         // The chooser fills the top region, and the OK/Cancel row sits in the centre region below
         // it.
         mainPanel.add(colorChoose,BorderLayout.NORTH);
         mainPanel.add(SavePanel,BorderLayout.CENTER);
-        // The inner adapters only forward the event to ok_actionPerformed and
-        // cancel_actionPerformed on the outer dialog.
+        // The inner adapters only forward the event to ok_actionPerformed,
+        // revert_actionPerformed, cancel_actionPerformed and preview_stateChanged on the outer
+        // dialog.
         jbOK.addActionListener(new ok_actionAdapter(this));
+        revertb.addActionListener(new revert_actionAdapter(this));
         cancelb.addActionListener(new cancel_actionAdapter(this));
+        colorChoose.getSelectionModel().addChangeListener(new preview_changeAdapter(this));
     }
 
     class ok_actionAdapter implements ActionListener {
@@ -164,4 +237,35 @@
         // Cancel closes the dialog without touching either target component.
         dispose();
     }
+
+    class revert_actionAdapter implements ActionListener {
+        colorChooserDialog adaptee;
+
+        revert_actionAdapter(colorChooserDialog adaptee) {
+            this.adaptee = adaptee;
+        }
+        public void actionPerformed(ActionEvent e) {
+            adaptee.revert_actionPerformed(e);
+        }
+    }
+
+    void revert_actionPerformed(ActionEvent e) {
+        // Only the selection returns to the starting colour; the target is untouched until OK.
+        colorChoose.setColor(originalColor);
+    }
+
+    class preview_changeAdapter implements ChangeListener {
+        colorChooserDialog adaptee;
+
+        preview_changeAdapter(colorChooserDialog adaptee) {
+            this.adaptee = adaptee;
+        }
+        public void stateChanged(ChangeEvent e) {
+            adaptee.preview_stateChanged(e);
+        }
+    }
+
+    void preview_stateChanged(ChangeEvent e) {
+        showSelected(colorChoose.getColor());
+    }
 }
